recordStart and recordEnd are meant to return a snapshot that reports the counts as they stood right after that call's own bump. Today, if two threads record on the same live session at once, the snapshot can pick up the other thread's bump. Two concurrent starts on a fresh session can both come back with a start count of 2, so no snapshot ever reports 1. A snapshot can also pair a start count and an end count from different moments. Each returned snapshot should reflect exactly its own update. Copying a live session should give a consistent pair of counts.

The session keeps its two counters as AtomicInteger fields. recordEnd increments endCount and then calls Session.copy(this). recordStart does the same with startCount. copy reads toCopy.startCount.get() and toCopy.endCount.get() one after the other and passes both to the four-argument constructor. It then copies the sent and active flags onto the new object. Each step on its own is atomic. The sequence of steps is not, and the class promises more than the individual atomics give.

The file's header says the two record methods bump a counter on the live object and return a snapshot copy, so callers can pass the snapshot on while later updates continue on the original. A caller that forwards the snapshot expects it to describe the state produced by its own call. That only holds if nothing else bumps a counter between the increment and the copy. Nothing prevents that now.

Take a fresh session with both counts at 0 and two threads that call recordStart at the same moment. Thread A increments startCount to 1. Thread B increments it to 2. Then A copies and reads 2, and B copies and reads 2. Both snapshots report a start count of 2, and the state with a start count of 1 is never handed to anyone. Anything downstream that treats snapshots as a sequence sees the same value twice and a gap.

The mixed case is just as bad. Thread A calls recordEnd and raises endCount from 0 to 1. Thread B calls recordStart, raises startCount from 0 to 1, and copies (1, 1). A then copies and also gets (1, 1). The end is now visible in the start's snapshot as well as in its own. A third way to go wrong sits inside copy itself. It reads startCount, and a concurrent bump of startCount followed by one of endCount can both land before copy reads endCount. The resulting pair never existed at any single instant.

One option is to drop the AtomicIntegers and keep plain ints behind synchronized methods. I do not want that. getStartCount and getEndCount call intValue on the atomics. The four-argument constructor builds them from stored values. The tracker rebuilds sessions through that constructor, so the field types and that signature stay as they are.

Another option is to use the value returned by incrementAndGet and build the snapshot from it. That only fixes the counter being bumped; the other count would still be read live. It also duplicates what copy does.

So I add one private final lock object, countLock, that guards the two counters as a pair. Both record methods hold it across the increment and the copy. copy takes the source's lock while it reads the two counts into locals, releases it, and then builds the new session from those locals. Java monitors are reentrant. When recordEnd already holds countLock and calls copy, copy's synchronized block on toCopy.countLock succeeds at once because toCopy is this. The snapshot gets its own fresh lock through the field initialiser, so snapshots never contend with the live session.

Under the new lines, the two concurrent recordStart calls are serialised. Whichever thread takes countLock first increments to 1 and copies (1, 0). The second increments to 2 and copies (2, 0). For the mixed case the order is end first, giving snapshots (0, 1) then (1, 1), or start first, giving (1, 0) then (1, 1). Either way, each snapshot differs from the one before it by exactly its own bump. A plain copy of a live session, taken while another thread records, now sees either the state before that bump or the state after it, never half of each.

The flags are outside this change. sentFlag and active are still read in copy after its synchronized block, and setActive does not take the lock. That is acceptable here. The task is about the counters, and the sent flag is claimed by compareAndSet on the live object, as getSentFlag's comment describes. The comment in copy about previous, next and expired being left at their defaults remains true. I extend that comment to explain why the counts are read under the lock, and I rewrite the header: it called the counters atomic and said nothing about the snapshot being consistent, which would now undersell the guarantee. I also add short doc comments to the two record methods stating what their snapshot reflects. getStartCount and getEndCount still read one counter each, so they need no lock.

The second constructor assigns fresh AtomicIntegers to startCount and endCount over the field initialisers. That is unaffected, because countLock is initialised independently in both constructors. Nothing a caller passes today changes. The constructors keep their signatures, copy stays static with the same parameter, and the record methods still return a new detached Session. The only difference a caller can observe is which counts a snapshot carries when calls race. The lock is only ever held for a few atomic operations and the construction of one snapshot, and no other lock is taken inside it, so there is no deadlock risk.

A test should pin the race down directly. Start a session, have N threads each call recordStart once behind a shared start barrier, and collect the returned snapshots. Their getStartCount values must be exactly 1 through N with no duplicates, and the live session must end at N. A second test should mix recordStart and recordEnd from many threads and check two things. First, each snapshot's start plus end equals its position in a total order. Second, no two snapshots carry the same (start, end) pair. Both tests can fail intermittently against the present lines and must always pass against the new ones.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracking session: an id, a copied start time, atomic start and end counters, and
- * active, sent and expired flags. recordStart and recordEnd bump a counter on this live object and
- * return a snapshot copy, so callers can pass the snapshot on while later updates continue on the
- * original. follow links sessions into a doubly linked chain through previous and next.
+ * Holds one tracking session: an id, a copied start time, start and end counters, and active,
+ * sent and expired flags. recordStart and recordEnd bump a counter on this live object and return
+ * a snapshot copy, so callers can pass the snapshot on while later updates continue on the
+ * original. Each bump and the snapshot taken with it happen under one lock, so a snapshot shows
+ * the counts exactly as they stood right after its own bump, never a count bumped by another
+ * thread in between. follow links sessions into a doubly linked chain through previous and next.
  */
 package app.tracker.session;
 
@@ -19,6 +21,12 @@
     private final String id;
     private final Date startedAt;
     private final AtomicBoolean active;
+    /**
+     * Guards startCount and endCount as a pair: a bump together with the snapshot that reports it,
+     * and any copy of a live session, hold this lock so both counts are read as one consistent
+     * state.
+     */
+    private final Object countLock = new Object();
     private AtomicInteger startCount = new AtomicInteger();
     private AtomicInteger endCount = new AtomicInteger();
     private AtomicBoolean sentFlag = new AtomicBoolean(false);
@@ -48,8 +56,15 @@
 
     public static Session copy(final Session toCopy) {
         // The copy leaves previous, next and expired at their defaults, so a snapshot is detached
-        // from the chain.
-        final Session c = new Session(toCopy.id, toCopy.startedAt, toCopy.startCount.get(), toCopy.endCount.get());
+        // from the chain. Both counts are read under the source's lock, so the copy never pairs a
+        // start count from before a concurrent bump with an end count from after it.
+        final int starts;
+        final int ends;
+        synchronized (toCopy.countLock) {
+            starts = toCopy.startCount.get();
+            ends = toCopy.endCount.get();
+        }
+        final Session c = new Session(toCopy.id, toCopy.startedAt, starts, ends);
         c.sentFlag.set(toCopy.sentFlag.get());
         c.active.set(toCopy.isActive());
         return c;
@@ -102,14 +117,26 @@
         return endCount.intValue();
     }
 
+    /**
+     * Bumps the end count and returns a snapshot holding the counts right after this bump; a
+     * concurrent recordStart or recordEnd lands either fully before or fully after it.
+     */
     public Session recordEnd() {
-        endCount.incrementAndGet();
-        return Session.copy(this);
+        synchronized (countLock) {
+            endCount.incrementAndGet();
+            return Session.copy(this);
+        }
     }
 
+    /**
+     * Bumps the start count and returns a snapshot holding the counts right after this bump; a
+     * concurrent recordStart or recordEnd lands either fully before or fully after it.
+     */
     public Session recordStart() {
-        startCount.incrementAndGet();
-        return Session.copy(this);
+        synchronized (countLock) {
+            startCount.incrementAndGet();
+            return Session.copy(this);
+        }
     }
 
     public boolean isActive() {
